Diff images and thumbnails in a comparison report can end up under the same file name. Once a diff index needs more than five digits, or a thumbnail time more than nine, the leading digits vanish, so a later picture takes the name of an earlier one and the report shows the wrong image. The names also follow the machine's default locale, so some systems write them with other digits. Every index and time should get its own name, in plain 0 to 9 digits everywhere. Names that fit today's widths on ordinary systems must stay exactly as they are.

Both naming methods build a NumberFormat, set the minimum and the maximum integer digits to the same number, switch grouping off and format the value. The minimum is what gives the zero padding. The maximum does something quite different: DecimalFormat doesn't reject a number that is too long, it silently drops the leading digits. The existing comments even say so, with 123456 turning into "23456.png". So the width meant for tidy sorting also works as a modulo on the name.

For diffs this is within easy reach. diffFile(23456) gives "00000" padding nothing and yields "23456.png", and diffFile(123456) yields "23456.png" as well. If the index counts frames, which it probably does, 100000 frames at 25 per second is a little under 67 minutes of material, so an ordinary feature film gets there. The comparison code asks this class for the file of a given index, so two frames then compete for one picture and the report can show a difference that belongs to another frame.

Thumbnails have the same flaw at a more remote limit. With index 3, a time of 1234567890 ms gives "234567890_3.jpg", which is also the name for 234567890 ms. Nine digits of milliseconds cover more than eleven days, so this is unlikely in practice, but the cause is identical and it would be odd to cure one method and leave the other.

The second weakness sits in the same call. NumberFormat.getIntegerInstance() without an argument takes the default locale, and that decides which digit characters are written. Turning grouping off removes the separators, but not this dependence. Under a default locale with its own digits, such as Thai with the Thai numbering extension, index 7 comes out as five Thai digits instead of "00007.png". A report folder written on one machine and continued on another would then not find its own files. Locale.ROOT settles that, and for a default locale that already uses 0 to 9 the result is unchanged.

I keep the minimum and set no maximum at all. Raising the widths would be the obvious alternative, say to seven and twelve digits, but that renames every file in every existing report and only moves the limit. Throwing on a large index would prevent the mix-up, yet it would also abort a long comparison that could simply have a longer name. I also considered String.format with a zero-padded width, but there the minus sign counts towards the width, so a negative time would be named differently from today. Staying with NumberFormat avoids that question.

Since both methods need the same setup and differ only in the width, I put it into one private helper that takes the minimum digits. It returns the formatter rather than a finished string, so the return lines keep calling nf.format exactly as they do now, and each call still gets a fresh instance, because formatters are not safe to share between threads.

One property weakens and should be stated in the comments. Names sort by time only while the times fit into nine digits: "1234567890_3.jpg" sorts before "999999999_3.jpg" as text. Sorting was already wrong there, since the truncated name sorted as an earlier time, and now at least the name is true. A folder from an earlier long run may still hold a five-digit picture that really belongs to a six-digit index; such a report needs a forced rebuild, and whether that overwrites every old picture still has to be checked.

Tests should pin the unchanged names first: 1500 ms with index 3 stays "000001500_3.jpg", and index 7 stays "00007.png". At the edge, 99999 gives "99999.png" and 100000 gives "100000.png", where today it gives "00000.png", the name of index 0. Then 123456 and 23456 must differ, as must 1234567890 ms and 234567890 ms. A last case sets a default locale with non-Latin digits, expects "00007.png" again, and restores the old default afterwards.

@@ -20,6 +20,7 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ThumbnailSet {
 
@@ -131,26 +132,22 @@
 		}
 	}
 
+	/**
+	 * The time in milliseconds is padded to nine digits, so 1500 ms with index 3 becomes
+	 * "000001500_3.jpg". Names sort by time up to 999999999 ms; a later time keeps all of its
+	 * digits, so 1234567890 ms gives "1234567890_3.jpg" and not the name of an earlier time.
+	 */
 	public RegularFile thumbnailFile(int index, RationalTime time) {
-		// A new formatter per call means no formatter instance is shared between callers.
-		var nf = NumberFormat.getIntegerInstance();
-		nf.setMinimumIntegerDigits(9);
-		// Minimum and maximum of 9 digits give exactly nine, so 1500 ms with index 3 becomes
-		// "000001500_3.jpg", and the fixed width makes names sort by time; DecimalFormat drops
-		// digits above nine, so 1234567890 ms formats as "234567890".
-		nf.setMaximumIntegerDigits(9);
-		// Without this the default locale could insert separators, as in "000,001,500".
-		nf.setGroupingUsed(false);
+		var nf = paddedFormat(9);
 		return getThumbFolder().resolveFile(nf.format(time.toMillis()) + "_" + index + ".jpg");
 	}
 
+	/**
+	 * The index is padded to five digits: index 7 gives "00007.png", while a longer index such as
+	 * 123456 keeps all of its digits and gives "123456.png".
+	 */
 	public RegularFile diffFile(int index) {
-		var nf = NumberFormat.getIntegerInstance();
-		// Exactly five digits: index 7 gives "00007.png", while index 123456 loses its leading
-		// digit and gives "23456.png".
-		nf.setMinimumIntegerDigits(5);
-		nf.setMaximumIntegerDigits(5);
-		nf.setGroupingUsed(false);
+		var nf = paddedFormat(5);
 		return getDiffFolder().resolveFile(nf.format(index) + ".png");
 	}
 
@@ -172,6 +169,21 @@
 
 	public Folder getDiffFolder() {
 		return getReportFolder().resolveFolder("diff");
+	}
+
+	/**
+	 * Formats whole numbers for file names. Shorter numbers are padded with zeros to minimumDigits;
+	 * longer ones are written in full, so two different numbers never look the same.
+	 */
+	private static NumberFormat paddedFormat(int minimumDigits) {
+		// Locale.ROOT writes the digits 0 to 9 whatever the default locale is. A new formatter per
+		// call means no formatter instance is shared between callers.
+		var nf = NumberFormat.getIntegerInstance(Locale.ROOT);
+		// No maximum is set on purpose: DecimalFormat would drop the leading digits above it.
+		nf.setMinimumIntegerDigits(minimumDigits);
+		// Without this separators would be inserted, as in "000,001,500".
+		nf.setGroupingUsed(false);
+		return nf;
 	}
 
 	/**
